When the apply screen is recreated, for example by a rotation, the terms checkbox comes back enabled, but its link is drawn in the muted colour. A tap on it only opens the terms, even if it was the accept link before. A link state that the presenter sets while the screen starts is overwritten in the same way. Please make the terms link keep the colour and the tap action last chosen for it, both across recreation and during start-up. With nothing chosen or saved, it should look and act as it does today.

The terms checkbox carries two pieces of state that ought to move together: whether the box is enabled, and what its link looks like and does. The enabled flag goes into the bundle under TERMS_CHECKBOX_STATE and comes back in onCreate. The link has no such record. Its colour and action exist only in the arguments of the latest setLinkedText call, so nothing can be saved or restored for it.

There are three link variants. resetTermsCheckbox paints the link with primary_80 and routes a tap to onTermsLinkClicked. enableTermsCheckbox uses primary_500 with the same action, and enableTermsAcceptance uses primary_500 but routes the tap to onAcceptTermsLinkClicked. The last two differ only in the action, so a user cannot tell them apart by looking, but the presenter receives different calls.

The loss happens in setupTermsCheckbox. It sets the label text and then always applies the primary_80 link with onTermsLinkClicked. In onCreate it runs late, and the comment above the call says outright that it replaces anything set on this checkbox during initialize and onScreenReady. So even a presenter that chooses a link state while the screen starts has that choice overwritten a moment later.

Take a screen where enableTermsAcceptance has run and the device is then rotated. Under the present lines the bundle holds true for TERMS_CHECKBOX_STATE, so the new checkbox is enabled, but its link is primary_80 and a tap calls onTermsLinkClicked. With the link state remembered, the bundle also holds ACCEPTANCE, the link is drawn in primary_500 and a tap calls onAcceptTermsLinkClicked with the restored countryCodeId. This assumes that the presenter does not choose another state during start-up.

A second example is a first launch in which the presenter calls enableTermsCheckbox from onScreenReady. Today the box ends up enabled with a primary_80 link, because setupTermsCheckbox has the last word. With the change the link ends up primary_500, still opening the terms through onTermsLinkClicked. Whether the presenter really makes that call so early still has to be checked, but the activity should respect it if it does.

I want one field that names the current variant, and one function that draws the link from it. A small private enum, TermsLinkState, fits well: LOCKED, ENABLED and ACCEPTANCE, each with its colour and a flag that says whether the tap accepts the terms. The three presenter callbacks then set the field and call applyTermsLink, and setupTermsCheckbox calls the same function after it sets the label. The mapping from variant to colour and action lives in one place instead of four.

Deriving the variant from the checkbox's isEnabled flag is tempting, because that value is already saved. It is not enough: both ENABLED and ACCEPTANCE leave the box enabled, so the accept action would still be lost after a rotation. Two separate booleans would work, but they would allow a combination that none of the callbacks produces, such as a muted link that accepts the terms.

Another route is to move setupTermsCheckbox ahead of presenter.initialize, so that later presenter calls win. That helps during start-up, but after recreation it only works if the presenter repeats the right callback. onScreenReady is given the enabled flag and the provider name, neither of which says which action the link had. The activity owns the widget, so it is the right place to remember the state, and the start-up order can stay as it is.

The order of the restore matters. I read the saved state inside the existing savedInstanceState block, next to the enabled flag, which is before the presenter starts. If the presenter then calls one of the three callbacks, its choice replaces the restored one, and setupTermsCheckbox draws whatever is current. The most recent decision therefore wins. A resetTermsCheckbox call during start-up still gives a disabled box with a muted link.

For the bundle I store the enum's name under a new key and leave the existing keys alone. A bundle without that key, or with a name that matches no variant, falls back to LOCKED, which is exactly the link that setupTermsCheckbox draws today. I look the name up among the values rather than with valueOf, because valueOf throws on an unknown name, and a cosmetic detail should never stop the screen from opening. A fresh launch also starts at LOCKED, so with no presenter choice the result is unchanged.

The click lambda needs a little care. It should use the variant that was current when the link was drawn, so that colour and action always belong together; I therefore copy the field into a local before building the link. countryCodeId stays a field read inside the lambda, as it is now, so a country id that arrives after the link is drawn is still the one passed to the presenter.

Each callback keeps its effect on the checkbox itself. enableTermsCheckbox and enableTermsAcceptance still enable the box, and resetTermsCheckbox still unchecks and disables it without sending the form state. The label is still set before the link is applied, which matters because setLinkedText works on text already in the view. The comments in setupTermsCheckbox and onCreate that promise a primary_80 link have to change, since they would no longer be true.

Nothing changes for the code that opens this screen. The checklist and dashboard activities, for instance, call start with a provider and an apply-info model, and the link state is not part of any intent. The view callbacks keep their names and signatures, so the presenter needs no matching change. What it can notice is that, after a recreation, a tap may now reach onAcceptTermsLinkClicked where it used to reach onTermsLinkClicked. It probably handles that the same way as before the rotation, but its own state after recreation is worth checking.

A test should drive each of the three callbacks, recreate the activity and tap the link, and then assert which presenter method is called and with which country code id. The acceptance case is the most important one, because the colour alone cannot reveal a mistake there. I would also pin down a fresh launch with no callback, a callback made during onScreenReady, and a saved bundle without the new key, which should give the muted link that opens the terms.

@@ -59,6 +59,21 @@
      * when it is non-null so the restore can keep that distinction.
      */
     private var phoneNumberValid: Boolean? = null
+    /**
+     * The look and tap action last chosen for the terms link; saved with the instance state so a
+     * recreated screen can draw the same link again.
+     */
+    private var termsLinkState = TermsLinkState.LOCKED
+
+    /**
+     * ENABLED and ACCEPTANCE look alike and differ only in what a tap on the link does. The names
+     * are written to the saved-state bundle.
+     */
+    private enum class TermsLinkState(val linkColor: Int, val acceptsTerms: Boolean) {
+        LOCKED(R.color.primary_80, false),
+        ENABLED(R.color.primary_500, false),
+        ACCEPTANCE(R.color.primary_500, true)
+    }
 
     override val presenterClass = PrepaidCardApplyNewPresenter::class.java
 
@@ -161,14 +176,28 @@
             getString(R.string.ppc_confirm_application_terms_and_conditions)
         )
 
-        // The primary_80 colour matches resetTermsCheckbox; enableTermsCheckbox and
-        // enableTermsAcceptance repaint the link with primary_500.
+        // Keeps a state that was restored or set by the presenter; without one the link is LOCKED,
+        // as after resetTermsCheckbox.
+        applyTermsLink()
+    }
+
+    /**
+     * Draws the terms link for the current termsLinkState. The state is copied first, so the
+     * colour and the tap action of one link always belong together; countryCodeId is read when the
+     * link is tapped.
+     */
+    private fun applyTermsLink() {
+        val linkState = termsLinkState
         setLinkedText(
             R.string.ppc_confirm_application_terms_and_conditions,
-            R.color.primary_80,
+            linkState.linkColor,
             dataBinding.cbTermsAndConditions
         ) {
-            presenter.onTermsLinkClicked(countryCodeId)
+            if (linkState.acceptsTerms) {
+                presenter.onAcceptTermsLinkClicked(countryCodeId)
+            } else {
+                presenter.onTermsLinkClicked(countryCodeId)
+            }
         }
     }
 
@@ -286,13 +315,8 @@
      */
     override fun enableTermsCheckbox() {
         dataBinding.cbTermsAndConditions.isEnabled = true
-        setLinkedText(
-            R.string.ppc_confirm_application_terms_and_conditions,
-            R.color.primary_500,
-            dataBinding.cbTermsAndConditions
-        ) {
-            presenter.onTermsLinkClicked(countryCodeId)
-        }
+        termsLinkState = TermsLinkState.ENABLED
+        applyTermsLink()
     }
 
     /**
@@ -300,13 +324,8 @@
      */
     override fun enableTermsAcceptance() {
         dataBinding.cbTermsAndConditions.isEnabled = true
-        setLinkedText(
-            R.string.ppc_confirm_application_terms_and_conditions,
-            R.color.primary_500,
-            dataBinding.cbTermsAndConditions
-        ) {
-            presenter.onAcceptTermsLinkClicked(countryCodeId)
-        }
+        termsLinkState = TermsLinkState.ACCEPTANCE
+        applyTermsLink()
     }
 
     /**
@@ -317,13 +336,8 @@
         dataBinding.cbTermsAndConditions.isChecked = false
         dataBinding.cbTermsAndConditions.isEnabled = false
 
-        setLinkedText(
-            R.string.ppc_confirm_application_terms_and_conditions,
-            R.color.primary_80,
-            dataBinding.cbTermsAndConditions
-        ) {
-            presenter.onTermsLinkClicked(countryCodeId)
-        }
+        termsLinkState = TermsLinkState.LOCKED
+        applyTermsLink()
     }
 
     override fun enableContinueButton() {
@@ -447,6 +461,12 @@
             dataBinding.btnContinue.isEnabled = savedInstanceState.getBoolean(CONFIRM_BUTTON_STATE)
             dataBinding.cbTermsAndConditions.isEnabled =
                 savedInstanceState.getBoolean(TERMS_CHECKBOX_STATE)
+            // Only stored here; setupTermsCheckbox draws the link later, unless the presenter
+            // chooses another state first. A missing or unknown name falls back to LOCKED.
+            val savedLinkState = savedInstanceState.getString(TERMS_LINK_STATE)
+            termsLinkState = TermsLinkState.values()
+                .firstOrNull { linkState -> linkState.name == savedLinkState }
+                ?: TermsLinkState.LOCKED
         }
 
         // Example: on first launch no address is bound, so isNewInput is true; after recreation
@@ -463,8 +483,8 @@
         )
         dataBinding.etMobileNumber.requestFocus()
 
-        // Runs after initialize and onScreenReady, so its text and primary_80 link replace
-        // anything set on this checkbox during those calls.
+        // Runs after initialize and onScreenReady; it sets the label anew and draws the link for
+        // the latest termsLinkState, including one chosen during those calls.
         setupTermsCheckbox()
         // Listeners are attached last, after the presenter has been initialized.
         bindClickListeners()
@@ -481,6 +501,7 @@
         outState.putParcelable(PPC_DELIVERY_ADDRESS, dataBinding.deliveryAddress)
         outState.putBoolean(CONFIRM_BUTTON_STATE, dataBinding.btnContinue.isEnabled)
         outState.putBoolean(TERMS_CHECKBOX_STATE, dataBinding.cbTermsAndConditions.isEnabled)
+        outState.putString(TERMS_LINK_STATE, termsLinkState.name)
         outState.putString(FEE_CURRENCY_AMOUNT_TEXT, feeCurrencyAmountText)
         outState.putString(CARD_CURRENCY, cardCurrency)
         // Skipped when null, so the containsKey check in onCreate can bring back the null state.
@@ -504,6 +525,7 @@
         private const val PPC_DELIVERY_ADDRESS = "PPC_DELIVERY_ADDRESS"
         private const val CONFIRM_BUTTON_STATE = "CONFIRM_BUTTON_STATE"
         private const val TERMS_CHECKBOX_STATE = "TERMS_CHECKBOX_STATE"
+        private const val TERMS_LINK_STATE = "TERMS_LINK_STATE"
 
         @JvmStatic
         fun start(from: Activity, provider: Parcelable, cardApplyInfoModel: CardApplyInfoModel) {
